The rate list screen goes silent whenever the server sends a slightly irregular payload. If the data is empty or blank, or one of the three groups comes back as null instead of an array, the whole response is thrown away. The guess page then gets no lists at all and keeps whatever it showed before. Null rows inside a group also reach the page as null entries. The screen should treat a blank payload as "no rates", turn a null or non-array group into an empty list, and never pass null rows on.

Today `onSuccess` builds a `JSONArray` from `data`, walks it, and takes the inner arrays at positions 0, 1 and 2 with `getJSONArray`. Each non-empty inner array is then handed to Gson with a `TypeToken<List<RateBean>>`. Anything that goes wrong at the `org.json` level raises a `JSONException`. The catch block only prints the stack trace, so `guessRateListSuccess` is never called. The fragment receives nothing, and the dialog is closed in `onFinish`.

This all-or-nothing behaviour is too strict for the payloads this presenter handles. `getJSONArray` throws when the value at an index is JSON `null` or anything other than an array. A response where only the second group is missing, such as `[[{...}],null,[]]`, therefore loses the first group as well, even though it parsed perfectly well. The same happens when the server has no rates and sends an empty string: `new JSONArray("")` throws at end of input. A null `data` probably ends up the same way. In every one of these cases the page is never told that the lists are empty, so it probably keeps stale rows from an earlier request.

There is a quieter gap inside each group too. Gson maps a `null` element of an array to a `null` entry in the resulting `List<RateBean>`. For `[[{...}, null]]` the first list today has two entries, and the second one is null. Whatever adapter the fragment feeds these lists into is unlikely to expect a null row.

What I want is a presenter that reports as much as the payload allows. Blank or null data should count as "no rates" and deliver three empty lists. A group that is null or not an array should become an empty list without affecting its neighbours. Null rows inside a group should be dropped. A `data` string that is not an array at all, like an object or garbage text, should still behave as it does now, because then I cannot say which group is which. That case keeps the `JSONException` path.

For the per-group tolerance, `optJSONArray` is the natural tool. It returns null instead of throwing when the element is missing, `null`, or of another type. The existing null check on each child node already turns a null node into an empty list, so switching the three lookups is enough for that part. I considered catching the exception per index and moving on, but `optJSONArray` says the same thing without exception-driven control flow.

For the blank payload, I add an early check before `new JSONArray(data)`: `data == null || data.trim().isEmpty()`. Inside it I hand the three freshly created empty `ArrayList`s to `guessRateListSuccess`, guarded by the same `mView != null` check the success path uses, and then return. Returning from inside the `try` is harmless. `onFinish` is a separate callback and probably still fires from the base callback class, so the dialog is still dismissed. I treat a whitespace-only string as blank as well, since it cannot hold an array either.

Dropping null rows has to happen three times, once per group. Repeating a filtering loop in each of the three nearly identical Gson blocks would triple code that is already triplicated. So I fold the parsing into one private `parseRateList(JSONArray)` method. It returns a new empty list for a null or empty node. Otherwise it parses with the same `TypeToken` and a fresh `Gson`, then copies only the non-null beans into the result. It also tolerates Gson returning null for the whole list. The three blocks become three calls, and the comment about the `TypeToken` moves with the code it describes. The method is private, so nothing outside depends on it. `guessRateListSuccess(List, List, List)` keeps its signature and still receives non-null lists.

Here is how the example inputs change. With `[[{...}],null,[]]`, the current code throws at index 1 and the page gets nothing. After the change, list one holds one bean and lists two and three are empty. With `""`, the current code throws and the page gets nothing; afterwards the page gets three empty lists. With `[[{...}, null]]`, list one currently has two entries, one of them null; afterwards it has one entry and lists two and three are empty. With `{"a":1}`, both versions throw `JSONException` at construction, and the page gets no call.

Some behaviour stays deliberately unchanged. Inner arrays past the third are still ignored, because the loop only acts on indices 0 to 2. An empty inner array still yields an empty list, now from `parseRateList`. Apart from the blank case, the only call to the view remains the single `guessRateListSuccess` with all three lists together. An element inside a group that is a string or a number rather than an object would still make Gson throw a `JsonSyntaxException`, which the `JSONException` catch does not cover. That is outside this task, and I leave it alone rather than quietly widening the catch.

The comments need to follow the code. The header currently says a missing or empty inner array yields an empty list; it should also mention null or non-array entries and blank data. The comment before `new JSONArray` claims that an element which is not an array throws. That is no longer true, so it should only speak of a non-array string. The comment on the lookup loop should say that a null or non-array entry gives null there and an empty list later. The comment about lists starting as empty `ArrayList`s should instead say that `parseRateList` never returns null.

A test should stub the API callback with each of the payloads above and assert on the three lists passed to `guessRateListSuccess`. It should cover the mixed payload with a null group, the empty string, a whitespace-only string, a group with an embedded null, and a normal three-group payload whose results match today's. A non-array `data` should still produce no call to the view, and the dismiss call in `onFinish` should be verified in every case.

@@ -2,8 +2,9 @@
  * Fetches the rate list for a gid and splits the response into three RateBean lists for
  * GuessMatchFragment. The data arrives as a JSON string holding an outer array. The first three
  * inner arrays are parsed with Gson, and any array after the third is ignored. A missing or empty
- * inner array yields an empty list. The loading dialog is shown before the call and dismissed in
- * onFinish.
+ * inner array, or an entry that is null or not an array, yields an empty list, and null rows
+ * inside an array are dropped. Null or blank data means there are no rates, and the view gets
+ * three empty lists. The loading dialog is shown before the call and dismissed in onFinish.
  */
 package com.dranorix.football.match.presenter;
 
@@ -46,46 +47,37 @@
                     List<RateBean> dataList1 = new ArrayList<>();
                     List<RateBean> dataList2 = new ArrayList<>();
                     List<RateBean> dataList3 = new ArrayList<>();
-                    // A non-array string, or an element that is not an array, throws
-                    // JSONException. In that case the view gets no lists at all.
+                    // Null or blank data carries no rates. The view still gets its three lists,
+                    // all empty, so it can show the empty state instead of keeping old rows.
+                    if(data == null || data.trim().isEmpty()){
+                        if(mView != null){
+                            mView.guessRateListSuccess(dataList1,dataList2,dataList3);
+                        }
+                        return;
+                    }
+                    // A non-array string throws JSONException. In that case the view gets no
+                    // lists at all.
                     JSONArray parentNode = new JSONArray(data);
                     JSONArray child1Node = null;
                     JSONArray child2Node = null;
                     JSONArray child3Node = null;
                     // Inner arrays are picked by position: index 0 feeds list one, index 1 list
-                    // two, and index 2 list three.
+                    // two, and index 2 list three. An entry that is null or not an array gives
+                    // null here and an empty list below, without dropping the other groups.
                     for (int i = 0; i < parentNode.length(); i++) {
                         if(i == 0){
-                            child1Node = parentNode.getJSONArray(i);
+                            child1Node = parentNode.optJSONArray(i);
                         }else if(i == 1){
-                            child2Node = parentNode.getJSONArray(1);
+                            child2Node = parentNode.optJSONArray(1);
                         }else if(i == 2){
-                            child3Node = parentNode.getJSONArray(2);
+                            child3Node = parentNode.optJSONArray(2);
                         }
                     }
-                    // Lists start as empty ArrayLists, so a skipped array still reaches the view
-                    // as an empty list rather than null.
-                    if(child1Node!= null && !(child1Node.length() <= 0)) {
-                        String json1 = child1Node.toString();
-                        // The TypeToken keeps the generic element type, so Gson builds RateBean
-                        // objects instead of untyped maps.
-                        Type jsonType = new TypeToken<List<RateBean>>(){}.getType();
-                        Gson gson = new Gson();
-                        dataList1 = gson.fromJson(json1, jsonType);
-                    }
-
-                    if(child2Node!= null && !(child2Node.length() <= 0)) {
-                        String json2 = child2Node.toString();
-                        Type jsonType = new TypeToken<List<RateBean>>(){}.getType();
-                        Gson gson = new Gson();
-                        dataList2 = gson.fromJson(json2, jsonType);
-                    }
-                    if(child3Node!= null && !(child3Node.length() <= 0)){
-                        String json3 = child3Node.toString();
-                        Type jsonType = new TypeToken<List<RateBean>>(){}.getType();
-                        Gson gson = new Gson();
-                        dataList3 = gson.fromJson(json3, jsonType);
-                    }
+                    // parseRateList never returns null, so a skipped array still reaches the
+                    // view as an empty list.
+                    dataList1 = parseRateList(child1Node);
+                    dataList2 = parseRateList(child2Node);
+                    dataList3 = parseRateList(child3Node);
                     // All three lists are always delivered together in a single call, even when
                     // some are empty.
                     if(mView != null){
@@ -107,4 +99,26 @@
             }
         });
     }
+
+    // Turns one inner array into RateBean objects. A missing or empty array gives an empty list,
+    // and null entries inside the array are dropped so the view never meets a null row.
+    private List<RateBean> parseRateList(JSONArray node) {
+        List<RateBean> result = new ArrayList<>();
+        if(node == null || node.length() <= 0) {
+            return result;
+        }
+        // The TypeToken keeps the generic element type, so Gson builds RateBean
+        // objects instead of untyped maps.
+        Type jsonType = new TypeToken<List<RateBean>>(){}.getType();
+        Gson gson = new Gson();
+        List<RateBean> parsed = gson.fromJson(node.toString(), jsonType);
+        if(parsed != null) {
+            for (RateBean bean : parsed) {
+                if(bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
 }
